The machine keeps a `momentum` value of 0.9, but no training step uses it. Each call to `calculateContrastiveDivergence` moves the weights and biases by the current plain step only. Callers who want classic momentum training, where part of the previous step carries into the next, have no way to get it.

Please add momentum-based training as an opt-in next to the existing method, with a way to set the momentum and to clear the carried steps between training runs. Existing training, including multi-layer networks built on this class, must behave exactly as today. Machines saved earlier must still load.

Today `calculateContrastiveDivergence` computes `factor = learningRate / setSize`. It draws a hidden sample from the input, runs the Gibbs chain, and then adds `(positive - negative) * factor` to every weight, every hidden bias and every visible bias. That step depends only on the current input and the current parameters. The class also declares `private double momentum = 0.9;`, but the update lines use only `factor` and the sampled statistics, so the field looks like a setting someone meant to wire up and never did. Momentum is the usual remedy for the noisy, small steps that single-sample contrastive divergence produces, so the gap is real for anyone who trains these machines directly.

The tempting fix is to start using `momentum` inside the existing method. That would change the behaviour of every current caller. The multi-layer network builds its layers from this class and trains them through the plain method, and its results would shift the moment the field mattered. Lowering the field's default to 0 to avoid that does not help either. Machines saved earlier carry `momentum = 0.9` in their serialized form, and the network restores its layers by casting a deserialized object to `RestrictedBoltzmannMachine[]`, so those machines would quietly start training with momentum anyway. So the plain method has to keep ignoring the field, and momentum has to be something a caller asks for.

I add a second public method, `calculateContrastiveDivergenceWithMomentum`, with the same four parameters. Both public methods delegate to one private `contrastiveDivergence` that takes a `useMomentum` flag. The sampling code, the Gibbs loop and its comments stay exactly where they are, so the two paths cannot drift apart. The existing javadoc on the plain method stays, with one added sentence saying that the momentum setting plays no part in it. The `momentum` field stays as it is, with its 0.9 default. That value now means something: it is the default momentum for the opt-in path, and it agrees with what old saved machines already hold.

Momentum needs memory of the previous step for every parameter, which means one array shaped like `weights` and one like each bias. I call them `weightVelocity`, `hbiasVelocity` and `vbiasVelocity`. They are declared `transient`. The class has a fixed `serialVersionUID`, and these arrays are training state rather than model state, so the stored form of a machine should not grow or change because of them. A machine restored from a stream gets null arrays and starts its momentum from rest, which is the sensible meaning anyway.

Because the arrays can be null, both after construction and after deserialization, the momentum method creates them lazily on first use. It sizes them from `hiddenCount` and `visibleCount`, the same counts the constructor comment says the weight and bias arrays must match. The plain method never touches them, so a machine trained only the plain way allocates nothing extra.

The update itself becomes two steps. First I compute the plain step into a local: `delta` for a weight, `hdelta` for a hidden bias, `vdelta` for a visible bias, using exactly the expressions that are there now. Then the parameter gets either that step or a momentum step. A small helper, `momentumStep`, stores `momentum * velocity[index] + delta` back into the velocity slot and returns it. Java evaluates the right-hand side of a compound assignment completely before adding. So computing `(positive - negative) * factor` into a local and then adding it gives bit-for-bit the same result as today's single statement. The plain path therefore stays numerically identical, which is the property the network depends on.

A worked example shows the behaviour. Take one weight whose plain step is 0.01 on two consecutive calls. Under the present lines, and under the plain method afterwards, the weight moves by 0.01 and then by 0.01 again, 0.02 in total. Under the momentum method with the default 0.9, the first call moves it by 0.9 · 0 + 0.01 = 0.01. The second call moves it by 0.9 · 0.01 + 0.01 = 0.019, 0.029 in total. I put these numbers in the javadoc so the meaning of the setting is concrete.

With momentum 0 the momentum path reduces to `0 * velocity + delta`, which is `delta` for any finite velocity. So setting momentum to 0 makes the new method match the plain one. That gives a test a clean equivalence to check: two machines built from copies of the same weights and biases, one trained by each method with momentum 0, should end with identical parameters. The sampling uses random draws through `CalculationTool`, so that test needs inputs whose hidden probabilities sit at 0 or 1, or a deterministic setup, to avoid flakiness. A simpler deterministic check is `gibbsSamplingSteps = 0`, where the negative arrays stay all zero. With weights and biases set so that the hidden sample is forced, consecutive calls then produce a known plain step each time, and the second momentum step can be asserted exactly.

For configuration I add `getMomentum` and `setMomentum`. The setter accepts values in [0, 1) and throws `IllegalArgumentException` otherwise. A momentum of 1 or more makes the velocity grow without bound under a constant gradient, which is never what a caller wants. I write the check as `!(momentum >= 0.0 && momentum < 1.0)` so that NaN is rejected too. The file has no other validation to imitate, but an `IllegalArgumentException` from the standard library is the least surprising choice, and it only affects the new setter, so no existing call path can start throwing.

I also add `resetMomentum`, which drops the three velocity arrays. The carried steps persist between calls by design, which is what lets momentum build up over a set. A caller who starts a new training run, or who changes the learning rate sharply, needs a way to stop old steps from leaking into the new run. Setting the arrays to null rather than zeroing them reuses the lazy creation, so there is one code path that builds them.

There are a few edge cases. If the caller mixes the two methods, plain calls leave the velocities untouched, so the next momentum call continues from the last momentum step. I document that plain training ignores momentum and leave it at that rather than inventing interactions. The velocities alias nothing the caller owns: the constructor may store the caller's weight and bias arrays as they are, but the velocity arrays are always created here. Shape mismatches between velocities and weights cannot arise, because the counts never change after construction.

Several comments need mending. The class header says training goes through `calculateContrastiveDivergence`; it now also names the momentum variant and says that `setMomentum` controls the carried share. The `momentum` field gets a comment saying which method reads it and that the plain method ignores it. The new transient fields get a comment explaining that they are created on first use and are not part of the stored form. The existing comments inside the update loops, about the positive and negative phases and the visible bias moving by the data value minus the chain's sample, remain true for both paths.

Callers notice four new public methods (`calculateContrastiveDivergenceWithMomentum`, `getMomentum`, `setMomentum` and `resetMomentum`). Nothing else changes for them. The existing method signature, its results, and the `energy` and `freeEnergy` values the tests pin down are untouched, since those read only the weights and biases.

@@ -3,7 +3,9 @@
  * indexed [hidden][visible], and separate hidden and visible bias vectors. Training goes through
  * calculateContrastiveDivergence: it samples hidden units from the input, runs Gibbs h to v to h
  * steps, then moves weights and biases toward the data statistics and away from the chain's
- * statistics. propup and propdown compute the sigmoid activations used by sampling and
+ * statistics. calculateContrastiveDivergenceWithMomentum takes the same step plus a share, set by
+ * setMomentum, of its own previous step. propup and propdown compute the sigmoid activations
+ * used by sampling and
  * reconstruct. energy and freeEnergy score a real-valued visible vector using hidden means from
  * propupExactInput. Every method reads the same weights and bias arrays, which the constructor may
  * take from the caller as they are.
@@ -25,7 +27,16 @@
 	private double[] hbias;
 	private double[] vbias;
 	
+	// Share of the previous step that calculateContrastiveDivergenceWithMomentum carries into the
+	// next one. calculateContrastiveDivergence ignores it.
 	private double momentum = 0.9;
+	
+	// Running steps of the momentum-based training, created on its first call. They are transient,
+	// so a machine restored from a stream starts its momentum from rest and the stored form of a
+	// machine does not change.
+	private transient double[][] weightVelocity;
+	private transient double[] hbiasVelocity;
+	private transient double[] vbiasVelocity;
 
 	/**
 	 * Null weights or biases are replaced by fresh arrays, while non-null arrays are stored as the
@@ -80,9 +91,30 @@
 	/**
 	 * input is a 0/1 visible vector of length visibleCount. Dividing learningRate by setSize
 	 * scales one call's update so that calls over a whole set add up to an average. For example,
-	 * rate 0.1 over 10 items gives a factor of 0.01.
+	 * rate 0.1 over 10 items gives a factor of 0.01. The step depends only on this input and the
+	 * current parameters; the momentum setting plays no part in it.
 	 */
 	public void calculateContrastiveDivergence(int[] input, int setSize, double learningRate, int gibbsSamplingSteps) {
+		contrastiveDivergence(input, setSize, learningRate, gibbsSamplingSteps, false);
+	}
+
+	/**
+	 * Takes the same arguments as calculateContrastiveDivergence, but every weight and bias moves
+	 * by momentum times its previous momentum step plus the plain step. For example, with momentum
+	 * 0.9 a weight whose plain steps are 0.01 twice in a row moves by 0.01 and then by 0.019. The
+	 * previous steps persist between calls until resetMomentum is called. With momentum 0 this
+	 * gives the same result as calculateContrastiveDivergence.
+	 */
+	public void calculateContrastiveDivergenceWithMomentum(int[] input, int setSize, double learningRate, int gibbsSamplingSteps) {
+		if (weightVelocity == null) {
+			weightVelocity = new double[hiddenCount][visibleCount];
+			hbiasVelocity = new double[hiddenCount];
+			vbiasVelocity = new double[visibleCount];
+		}
+		contrastiveDivergence(input, setSize, learningRate, gibbsSamplingSteps, true);
+	}
+
+	private void contrastiveDivergence(int[] input, int setSize, double learningRate, int gibbsSamplingSteps, boolean useMomentum) {
 		double[] ph_mean = new double[hiddenCount];
 		int[] ph_sample = new int[hiddenCount];
 		double[] nv_means = new double[visibleCount];
@@ -109,18 +141,29 @@
 			for (int j = 0; j < visibleCount; ++j) {
 				// The positive phase multiplies the sampled hidden state by the data. The negative
 				// phase multiplies the chain's hidden means by its sampled visible units.
-				weights[i][j] += (
+				double delta = (
 						(ph_sample[i] * input[j])
 						- (nh_means[i] * nv_samples[j])
-				) * factor;		
-			}
-			hbias[i] += (ph_sample[i] - nh_means[i]) * factor;
+				) * factor;
+				weights[i][j] += useMomentum ? momentumStep(weightVelocity[i], j, delta) : delta;
+			}
+			double hdelta = (ph_sample[i] - nh_means[i]) * factor;
+			hbias[i] += useMomentum ? momentumStep(hbiasVelocity, i, hdelta) : hdelta;
 		}
 
 		for (int i = 0; i < visibleCount; ++i) {
 			// Each visible bias moves by the data value minus the chain's sampled visible value.
-			vbias[i] += (input[i] - nv_samples[i]) * factor;
-		}
+			double vdelta = (input[i] - nv_samples[i]) * factor;
+			vbias[i] += useMomentum ? momentumStep(vbiasVelocity, i, vdelta) : vdelta;
+		}
+	}
+
+	/**
+	 * Turns a plain step into a momentum step and remembers it for the next call.
+	 */
+	private double momentumStep(double[] velocity, int index, double delta) {
+		velocity[index] = momentum * velocity[index] + delta;
+		return velocity[index];
 	}
 	
 	/**
@@ -308,4 +351,30 @@
 		}
 		return sum;
 	}
+
+	public double getMomentum() {
+		return momentum;
+	}
+
+	/**
+	 * Sets the share of the previous step that calculateContrastiveDivergenceWithMomentum carries
+	 * into the next one. The value must lie in [0, 1); larger values let the steps grow without
+	 * bound.
+	 */
+	public void setMomentum(double momentum) {
+		if (!(momentum >= 0.0 && momentum < 1.0)) {
+			throw new IllegalArgumentException("momentum must be in [0, 1), was " + momentum);
+		}
+		this.momentum = momentum;
+	}
+
+	/**
+	 * Forgets the carried steps, so the next momentum-based call starts from rest, for example at
+	 * the start of a new training run.
+	 */
+	public void resetMomentum() {
+		weightVelocity = null;
+		hbiasVelocity = null;
+		vbiasVelocity = null;
+	}
 }
